The worker tests never show that a download actually runs over mobile data. The mobile-data test only checks which network constraint the start picks. Nothing proves that once the user allows mobile data, the worker downloads an issue on a mobile connection and reports it.

The first test also holds the whole run-and-watch loop inline, with bare notification numbers. A second run would have to copy it.

Wanted:
- a case where, with mobile data allowed and a mobile connection, one issue is downloaded and the result notification names it;
- the existing checks kept, sharing one way of running the work to its end.

Today the first test does everything inline. It starts the work for three documents and tells the test driver that all constraints are met. It then idles with `TestApp.idleUntil` until the work info read back by id reports a finished state. At each idle step it peeks at notification 1 and ORs into a one-element boolean array whether that notification carries a progress maximum of 300. Afterwards it reads the state again by id, checks the files, checks that notification 1 is gone, and compares the text of notification 2 with the expected German result line.

The second test starts the work twice, once before and once after `setMobileNetworkAllowed(true)`. It only compares the required network type of the returned work info: UNMETERED first, then CONNECTED.

The gap is the step between those two tests. The second test shows the consent loosens the constraint, but no test lets the work run afterwards. Nothing shows the worker downloading anything when the device is on a mobile network rather than Wi-Fi. The first test always calls `Epaper.network(ConnectivityManager.TYPE_WIFI)`, so every real run in the file happens on Wi-Fi. A regression where the worker itself refuses mobile connections would go unnoticed. So would a bug where the policy setting is ignored once the work starts. In either case the constraint would still read CONNECTED, so the second test stays green.

Adding such a case means running the work to its end a second time. The first test's loop is sixteen lines. It covers the test driver call, the shadow notification manager, the lambda with its wrapped checked exceptions, and the repeated `getWorkInfoById(...).get().getState()` chain. Copying all that into a new test would make two places to keep in step. I therefore pull the run into a helper. It marks the constraints met, idles until the work is finished, and returns what it saw of the progress notification.

The question is what the helper should return. The present boolean is tied to the literal 300, which only fits a three-document action. For a one-document action I cannot state the maximum from anything in this file; 300 for three documents suggests a per-document share, but that is only a guess.

So the helper collects every progress maximum it sees into a `Set<Integer>`. The first test then asserts that the set contains 300. That is exactly the old check: a notification with maximum 300 appeared at some idle step, even if it is gone by the end. The new test can assert only that the set is not empty, meaning some progress notification 1 was shown. It pins no number it has no grounds for.

I considered returning the largest maximum and comparing it with 300. That would be stricter than today. It would fail if some step briefly showed a larger maximum, which would tighten the first test beyond what it claims.

One detail of the collection needs care. The old code counted only a non-null notification whose `EXTRA_PROGRESS_MAX` equalled 300. The new code adds `getInt(EXTRA_PROGRESS_MAX)` for any non-null notification 1. A notification without that extra adds 0, which never equals 300. So `contains(300)` is true in exactly the cases where the old boolean became true.

A small `state(WorkInfo)` helper reads the current state by id. It serves both the finishing check inside the lambda and the SUCCEEDED assertions. The lambda keeps its try/catch that wraps checked exceptions in `IllegalStateException`, along with the comment explaining why. Notification ids 1 and 2 become named constants, so the reader sees which is the progress notification and which is the result. A `notifications()` helper returns the shadow notification manager, because both the run helper and the tests need it.

The new test looks like this. It calls `start(false)`, sets the network with `Epaper.network(ConnectivityManager.TYPE_MOBILE)` (the same call the first test makes with the Wi-Fi constant), grants the paid subscription, and allows mobile data through the download policy. It then starts the work for document 1202 alone. Before running, it asserts that the required network type is CONNECTED and that the work is still ENQUEUED. The test driver, not the real network, decides when constraints count as met, so the state is ENQUEUED just as in the first test. Running it should end in SUCCEEDED, with 1202.pdf present in the issue's storage directory and notification 1 removed.

For the result text, the first test shows the format for two loaded issues and one missing: "Geladen: Ausgabe vom " followed by the two dates joined by " und ", then a newline and the "Nicht geladen" line. For a single loaded issue and nothing missing, the text should probably be just "Geladen: Ausgabe vom " plus `day(1202)`, with no second line. That is the case the new test pins down.

An example makes the difference concrete. Under the present lines, if the worker stopped downloading on mobile connections, nothing in the file would notice. The second test would still read CONNECTED after consent and pass, and the first test runs on Wi-Fi and passes. Under the new lines, the same fault leaves 1202.pdf missing and the result notification different. Depending on how the worker handles it, the work may also fail to reach SUCCEEDED. The new test fails on the first of those assertions.

For the three-document action [1202, 1101, 9001] on Wi-Fi, both versions behave the same: the loop sees a progress maximum of 300 at some step, 1202.pdf and the pages 1101.1.pdf up to 1101.N.pdf exist, and notification 2 holds the two-part text.

The edge cases I keep in mind start with the name clash between the local variable `notifications` and the new `notifications()` method. Java allows this, and it keeps the existing assertion lines readable. Another is that `runUntilFinished` itself throws nothing checked. The test driver call does not declare any, and the future reads stay inside the lambda's try block.

The file header comment lists what each test does, so it gains a sentence for the third test. The in-test comments about the OR-ed progress check move into the helper in a form that still holds.

Nothing under test changes. The 90000 idle limit and the expected strings stay as they are. The existing mobile-data test stays untouched, and every assertion of the first test remains, only phrased through the helpers.

@@ -4,7 +4,8 @@
  * returns the unique work named AutoDownloadWorker. The first test marks the constraints met and
  * idles until the work finishes, watching notification 1 for progress. It then checks the
  * downloaded files and the result text in notification 2. The second test reads only the network
- * constraint that the start chose.
+ * constraint that the start chose. The third test allows mobile data, runs a one-issue download
+ * over a mobile connection and checks its file and result text.
  */
 package com.obnomex.p4p.autodownload;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +51,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoDownloadWorkerTest extends AppScreens {
+
+    // The notification that shows the download's progress while the work runs.
+    private static final int PROGRESS_ID = 1;
+    // The notification that lists the loaded and not loaded issues once the work is done.
+    private static final int RESULT_ID = 2;
 
     private static WorkInfo startedWork(String action) throws Exception {
         // Done before each start, so the worker's work runs on the synchronous executor.
@@ -69,6 +77,38 @@
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(App.getInstance().getSystemService(NotificationManager.class));
+    }
+
+    private static WorkInfo.State state(WorkInfo work) throws Exception {
+        // The work's current state, read anew rather than from the info the start returned.
+        return WorkManager.getInstance(App.getInstance()).getWorkInfoById(work.getId()).get().getState();
+    }
+
+    private static Set<Integer> runUntilFinished(WorkInfo work) {
+        // Marks the constraints met and idles until the work finishes. The maximum of the progress
+        // notification is collected at each idle step, so progress that is gone by the end still
+        // counts.
+        WorkManagerTestInitHelper.getTestDriver(App.getInstance()).setAllConstraintsMet(work.getId());
+        ShadowNotificationManager notifications = notifications();
+        Set<Integer> progressMaxima = new HashSet<>();
+        TestApp.idleUntil(() -> {
+            Notification progress = notifications.getNotification(PROGRESS_ID);
+            if (progress != null) {
+                progressMaxima.add(progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+            }
+            try {
+                // Checked exceptions from the future are wrapped, since the lambda cannot throw
+                // them.
+                return state(work).isFinished();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, 90000);
+        return progressMaxima;
+    }
+
     @Test
     public void theWorkerDownloadsTheAccessibleIssuesAndNotifiesProgressAndResult() throws Exception {
         start(false);
@@ -80,25 +120,11 @@
         // Still enqueued, because its constraints are not met yet.
         assertEquals(WorkInfo.State.ENQUEUED, work.getState());
 
-        WorkManagerTestInitHelper.getTestDriver(App.getInstance()).setAllConstraintsMet(work.getId());
-        ShadowNotificationManager notifications = shadowOf(App.getInstance().getSystemService(NotificationManager.class));
-        boolean[] progressShown = {false};
-        TestApp.idleUntil(() -> {
-            Notification progress = notifications.getNotification(1);
-            // OR-ed at each idle step, so a progress notification with a maximum of 300 counts
-            // even though it is gone by the end.
-            progressShown[0] |= progress != null && progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX) == 300;
-            try {
-                // Checked exceptions from the future are wrapped, since the lambda cannot throw
-                // them.
-                return WorkManager.getInstance(App.getInstance()).getWorkInfoById(work.getId()).get().getState().isFinished();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, 90000);
+        Set<Integer> progressMaxima = runUntilFinished(work);
 
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(App.getInstance()).getWorkInfoById(work.getId()).get().getState());
-        assertTrue(progressShown[0]);
+        assertEquals(WorkInfo.State.SUCCEEDED, state(work));
+        // A progress notification with a maximum of 300 counts even though it is gone by the end.
+        assertTrue(progressMaxima.contains(300));
         // The whole issue is a single PDF named after its id.
         assertTrue(new File(Epaper.issue(1202).getStorage().getDir(), "1202.pdf").isFile());
         File pages = Epaper.issue(1101).getStorage().getDir();
@@ -107,12 +133,13 @@
         for (int page = 1; page <= Epaper.issue(1101).getPages(); page++) {
             assertTrue("page " + page, new File(pages, "1101." + page + ".pdf").isFile());
         }
+        ShadowNotificationManager notifications = notifications();
         // The progress notification is removed once the work is done.
-        assertEquals(null, notifications.getNotification(1));
+        assertEquals(null, notifications.getNotification(PROGRESS_ID));
         // Loaded issues are listed as 1101 before 1202, not in the action's order. 9001, which has
         // no file on the server, is listed as not loaded.
         assertEquals("Geladen: Ausgabe vom " + day(1101) + " und " + day(1202) + "\nNicht geladen: Ausgabe vom " + day(9001),
-                text(notifications.getNotification(2)));
+                text(notifications.getNotification(RESULT_ID)));
     }
 
     @Test
@@ -124,4 +151,28 @@
         // After mobile data is allowed, any connected network meets the constraint.
         assertEquals(NetworkType.CONNECTED, startedWork("{\"pdfDocumentIds\":[1202]}").getConstraints().getRequiredNetworkType());
     }
+
+    @Test
+    public void theWorkerDownloadsOverMobileDataOnceTheUserAllowsIt() throws Exception {
+        start(false);
+        Epaper.network(ConnectivityManager.TYPE_MOBILE);
+        PaidAbo.grant();
+        App.getInstance().getDownloadPolicy().setMobileNetworkAllowed(true);
+        WorkInfo work = startedWork("{\"pdfDocumentIds\":[1202]}");
+        // The consent loosens the constraint, so a mobile connection is enough.
+        assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
+        // Still enqueued, because its constraints are not met yet.
+        assertEquals(WorkInfo.State.ENQUEUED, work.getState());
+
+        Set<Integer> progressMaxima = runUntilFinished(work);
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state(work));
+        // A progress notification shows on mobile data as it does on Wi-Fi.
+        assertTrue(!progressMaxima.isEmpty());
+        assertTrue(new File(Epaper.issue(1202).getStorage().getDir(), "1202.pdf").isFile());
+        ShadowNotificationManager notifications = notifications();
+        assertEquals(null, notifications.getNotification(PROGRESS_ID));
+        // With every issue loaded, the result names only the loaded one.
+        assertEquals("Geladen: Ausgabe vom " + day(1202), text(notifications.getNotification(RESULT_ID)));
+    }
 }
